Backup reminders are tied to a fixed seven-day span. The "time to back up" prompt and the check of the newest backup file's age both use that one constant, and the only choice a user has is to turn reminders off completely. Someone who writes a lot every day may want a prompt every two or three days. Someone who writes rarely may want one a month. The reminder interval should be something the user can choose as a number of days in the app's preferences. When nothing valid is chosen, it should stay at seven days.

Today `BACKUP_DELTA_TIME` is a package-level constant set to `FULL_DAY_MSEC * 7`, and the reminder logic uses it in two places. `getTimeToBackup` returns `BACKUP_DELTA_TIME` minus the time since `backup_last_timestamp`, or the full span on first run. Inside `checkLastBackup`, the background task compares the age of the newest backup file against the same constant with `delta > BACKUP_DELTA_TIME`. Those two checks must agree. If only one of them moved, the app would decide a reminder is due and then never show it, or the other way round. The only user control is the `backup_check` boolean, which turns reminders off entirely.

I want a single place that works out the interval for a given context, and both checks should call it. The preference screens most likely use a list preference for a choice like this, and list preferences store their values as strings. So the helper reads the value as a string and parses it as whole days. If reading fails, for example with a ClassCastException because something stored an int under that key, the error is logged with `Util.warn(ex, ...)` as `checkLastBackup` already does, and the default is used. A missing, empty, zero or negative value also falls back to `BACKUP_DELTA_TIME`. That keeps the constant as the default, and anyone who never touches the setting sees exactly today's behaviour. The key is exposed as a public constant so a preference screen can refer to it. The existing `backup_check` and `backup_last_timestamp` keys are left alone.

I could instead make `BACKUP_DELTA_TIME` mutable and assign it from outside, the way `useEmotions` and `weatherScale` are process-wide flags. But that would need someone to refresh the field whenever the preference changes, and it would go stale between a settings change and the next refresh. Reading the preference each time costs one SharedPreferences lookup. That happens at most twice per reminder check, which is cheap and always current.

In `checkLastBackup` the interval is read once on the calling thread, right after the early return, into a final local. The anonymous AsyncTask captures that local, so `doInBackground` does not touch preferences from a worker thread with a value that could differ from the one `getTimeToBackup` just used. A final local is also the natural way for that anonymous class to see it.

Overflow is not a concern. `FULL_DAY_MSEC` is a long, so `FULL_DAY_MSEC * days` is computed in long arithmetic, and even `Integer.MAX_VALUE` days stays far below `Long.MAX_VALUE`. That also keeps the "no backups" case correct. When no backup files exist, `delta` stays `Long.MAX_VALUE`, which is still larger than any interval, so the dialog still appears.

Take a user who sets "3" and whose last reminder timestamp is five days old. Today `getTimeToBackup` returns 7 − 5 = 2 days, so no reminder. With the change it returns 3 − 5 = −2 days, so the reminder is due. If the newest backup file is four days old, the present `delta > BACKUP_DELTA_TIME` is false (4 > 7) and no dialog appears. The new comparison against the three-day interval is true, so the dialog is shown. With the preference unset, both checks compare against seven days exactly as now.

Several comments describe the span as a literal seven days or "a week": the constant's doc, `getTimeToBackup`'s doc, `checkLastBackup`'s doc, and the two comments in `doInBackground`. Each needs to say "the chosen interval", with seven days as the default, so they stay true. No caller changes. `Dromoris` still calls `checkLastBackup(this, ...)` with the same signature and gets the same kind of result.

A test should pin down the parsing rules of the new helper. Unset, "abc", "0" and "-2" should each give seven days in milliseconds. " 3 " should give three days. A value stored as an int should not throw. A second test should set "3" and a `backup_last_timestamp` five days in the past and check that `getTimeToBackup` returns a negative value. With the preference cleared, the same setup should return a positive one.

@@ -532,23 +532,31 @@
 
   public static final String THUMB_TAG = "Dromoris.Thumb";
   /**
-   * Seven days in milliseconds; backup reminders are measured against this span.
+   * Seven days in milliseconds; the default span backup reminders are measured against when the
+   * user has not chosen another interval.
    */
   static long BACKUP_DELTA_TIME = FULL_DAY_MSEC * 7; 
   
   /**
+   * Preference holding the backup reminder interval in whole days, stored as text the way list
+   * preferences store their values.
+   */
+  public static final String KEY_BACKUP_INTERVAL = "backup_interval_days";
+  
+  /**
    * Returns the milliseconds left until a backup is due; zero or less means overdue, and
-   * Long.MAX_VALUE means the user turned reminders off. A last backup 8 days ago gives 7 - 8 = -1
-   * day. With no stored timestamp the current time is saved and a full 7 days is returned, so the
-   * first run starts the clock.
+   * Long.MAX_VALUE means the user turned reminders off. With the default 7 day interval a last
+   * backup 8 days ago gives 7 - 8 = -1 day. With no stored timestamp the current time is saved
+   * and the full interval is returned, so the first run starts the clock.
    */
   public static long getTimeToBackup(Context context){
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     if(!prefs.getBoolean("backup_check", true)){
       return Long.MAX_VALUE;
     }
+    long interval = getBackupInterval(context);
     long lastBackup = prefs.getLong("backup_last_timestamp", -1);
-    long deltaTime = (lastBackup < 0 ? BACKUP_DELTA_TIME : BACKUP_DELTA_TIME - (System.currentTimeMillis() - lastBackup ));
+    long deltaTime = (lastBackup < 0 ? interval : interval - (System.currentTimeMillis() - lastBackup ));
     if(lastBackup < 0) {
       SharedPreferences.Editor ed = prefs.edit();
       ed.putLong("backup_last_timestamp", System.currentTimeMillis()).commit();
@@ -558,15 +566,17 @@
   
   /**
    * Returns null when no reminder is due. Otherwise it resets the timestamp at once, so no
-   * reminder comes again for a week whatever the user answers. It then checks the backup files on
-   * a background thread and shows the dialog only if the newest one is over 7 days old or none
-   * exist. The running task is returned.
+   * reminder comes again for the chosen interval whatever the user answers. It then checks the
+   * backup files on a background thread and shows the dialog only if the newest one is older than
+   * that interval or none exist. The running task is returned.
    */
   public static AsyncTask<Void,Integer, Boolean> checkLastBackup(final Context context, final DialogInterface.OnClickListener onClose) {
     
     if(getTimeToBackup(context) > 0) {
       return null;
     }
+    // Read once here so the background check uses the same interval as getTimeToBackup.
+    final long interval = getBackupInterval(context);
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     final SharedPreferences.Editor editor = prefs.edit();
@@ -623,17 +633,17 @@
               return 0;
             };
           });
-          // With no backups the delta stays Long.MAX_VALUE, which exceeds 7 days, so the dialog is
-          // shown.
+          // With no backups the delta stays Long.MAX_VALUE, which exceeds any interval, so the
+          // dialog is shown.
           long delta = Long.MAX_VALUE;
           if(backups.size() > 0){
             HashMap<String, Object> last =  backups.get(backups.size() - 1);          
             delta = System.currentTimeMillis() - (Long)last.get("timestamp");
             Util.warn("Last backup made on %s", last.get("date"));
           } 
-          // A newest backup 10 days old gives a delta above 7 days, so the result is true. Any
-          // exception gives false and no dialog.
-          return delta > BACKUP_DELTA_TIME;
+          // With the default 7 day interval a newest backup 10 days old gives a larger delta, so
+          // the result is true. Any exception gives false and no dialog.
+          return delta > interval;
         } catch (Exception ex){
           Util.error("Error checking backups", ex);
         }
@@ -655,6 +665,27 @@
   
   
   /**
+   * Returns the backup reminder interval in milliseconds, read from KEY_BACKUP_INTERVAL as whole
+   * days. A missing, unparsable, zero or negative value gives BACKUP_DELTA_TIME.
+   */
+  public static long getBackupInterval(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    long interval = BACKUP_DELTA_TIME;
+    try {
+      String value = prefs.getString(KEY_BACKUP_INTERVAL, null);
+      if (!TextUtils.isEmpty(value)) {
+        int days = Integer.parseInt(value.trim());
+        if (days > 0) {
+          interval = FULL_DAY_MSEC * days;
+        }
+      }
+    } catch (Exception ex) {
+      Util.warn(ex, "Invalid backup interval, using default");
+    }
+    return interval;
+  }
+  
+  /**
    * Builds plain share text: an optional date and time line, then the locality and a map link, a
    * blank separator, the note as plain text and finally a promotional footer. It returns null for
    * a null memo or when the chosen parts add no text.
